The native-hang interface test only checks each boolean result in one direction. getTransaction is always called with a positive pid, so it is only seen returning true. getAsyncTransaction is always called with pending 0, so it is only seen returning false. A client that returned a fixed value, or that dropped the out-lists whenever the result flips, would still pass. printfProcBinderInfo is also checked for a single call only.

The test should also cover the opposite result of each method and confirm that the out-lists still come back filled. It should show that a negative pid arrives intact, and that repeated print calls are recorded in call order with their own arguments.

Today's single test, outListsComeBackInTheirOwnPlaces, builds a client over RemoteBinder.of(service) and calls each of the four interface methods once. The local Service decides the boolean results from the inputs. getTransaction returns pid > 0. getAsyncTransaction returns pending > 0. The test calls the first with pid 42 and asserts true, and the second with pending 0 and asserts false. So each boolean is observed in only one state.

That matters because the client side probably marshals the call into a parcel and reads the result back out of the reply. If that path ignored the reply and produced a constant, the current assertions could not tell. A constant true on getTransaction and a constant false on getAsyncTransaction would pass both. The same gap applies to the out-lists. They are only checked on one branch of each result, so any client code that handles the reply differently depending on the result goes untested on the other branch.

The print method has a similar narrowness. Its one call yields List.of("42 /data/anr/binder.txt"). That shows one call arrives with its arguments. It does not show that a second call is recorded separately, or that each call keeps its own pid and file rather than repeating the first.

The cleanest way to cover this is a second test method that mirrors the first with the inputs flipped. I could add more assertions to the existing method instead. But the Service comments explain that method's particular inputs, pid 42 and pending 0, and mixing in the opposite cases would make its narrative harder to follow. A separate method with a fresh Service also keeps printed clean, so the ordered-record check starts from an empty list. Otherwise it would have to account for the earlier "42 /data/anr/binder.txt" entry.

Both tests need six empty lists gathered in one outer list, so that a single toString reveals their order. The first test builds them inline with a loop. Rather than copy that loop, I will pull it into a small static helper that returns n fresh lists and use it in both methods. The existing test keeps exactly the same lists and assertions, so nothing about it loosens.

The new method's inputs are as follows. getTransaction is called with pid 0. The service still adds all six markers before returning, and 0 > 0 is false. So the test asserts false, plus the same "[[async], [oneway], [to], [code], [flags], [size]]" string as the first test. getAsyncTransaction is called with pid 42 and pending 3. The service adds "oneway", "code" and String.valueOf(3), and returns 3 > 0, which is true. The expected concatenation is "[oneway][code][3]". Today's test, with pending 0, gives "[oneway][code][0]" and false. The two together pin the int argument and the result in both directions.

For getThreadFullInfo I will use pid -5. The service echoes it through String.valueOf, so the expected text is "[-5][main][S]". This shows that a negative int survives the trip and is not clamped or read as unsigned. The existing call with 42 gives "[42][main][S]", so a sign problem would only appear with the new input.

For printfProcBinderInfo, the new test makes two calls: pid 1 with "/data/anr/a.txt", then pid 2 with "/data/anr/b.txt". The expected record is List.of("1 /data/anr/a.txt", "2 /data/anr/b.txt"). Comparing against List.of keeps both the order and the count exact. A duplicated, dropped or reordered call would fail, as would one carrying the wrong arguments.

Some comments become incomplete and need updating. The header says the test checks positions through markers and the print call through the record. It should also mention the second case with flipped results and repeated calls. The comment on getTransaction in Service says the test's pid 42 must give true. It should also say pid 0 gives false. The comment on getAsyncTransaction mentions only pending 0. It should add that pending 3 returns true and leaves "3" in the size list. The comment on getThreadFullInfo can note the negative pid, since the new test relies on the echo for exactly that.

Edge cases I am deliberately not testing: I do not reuse lists that already hold items. What an out-list does with prior contents depends on how the reply is read back, and the test should not commit to that behaviour here. I also keep the pid in getAsyncTransaction positive, so its result is driven only by pending, as the service defines it. The new method needs no new imports. It uses ArrayList, List, List.of, RemoteBinder and the three assertions already imported.

@@ -3,7 +3,9 @@
  * RemoteBinder.of(service), hands each out-list argument back to the caller in its own position.
  * The local Service writes a distinct marker into every list, or echoes an int argument. The test
  * then compares the caller's lists with those markers. The last method has no out-lists, so its
- * call is checked through the service's own printed record.
+ * call is checked through the service's own printed record. A second case flips each boolean
+ * result and repeats the print call, to show that results follow the inputs instead of being
+ * fixed, that out-lists fill on either result, and that each call is recorded in order.
  */
 package miui.nativehang;
 
@@ -39,7 +41,8 @@
             code.add("code");
             flags.add("flags");
             buffersize.add("size");
-            // The result depends only on pid, so the test's pid 42 must give true.
+            // The result depends only on pid, so the test's pid 42 must give true and pid 0 false;
+            // the lists are filled first either way.
             return pid > 0;
         }
 
@@ -48,7 +51,8 @@
             oneway.add("oneway");
             code.add("code");
             // Echoing pending as a string shows that the int argument arrived; with pending 0 the
-            // call returns false and the size list holds "0".
+            // call returns false and the size list holds "0", with pending 3 it returns true and
+            // the size list holds "3".
             buffersize.add(String.valueOf(pending));
             return pending > 0;
         }
@@ -56,7 +60,7 @@
         @Override
         public void getThreadFullInfo(int pid, List<String> pids, List<String> threads, List<String> states) {
             // Echoing pid lets the test check that the input argument reached the service next to
-            // the out-lists.
+            // the out-lists, including its sign when the pid is negative.
             pids.add(String.valueOf(pid));
             threads.add("main");
             states.add("S");
@@ -74,10 +78,7 @@
         INativehang client = INativehang.Stub.asInterface(RemoteBinder.of(service));
         // The six lists sit in one outer list, so a single toString shows their order, and two
         // swapped parameters would show up as swapped markers.
-        List<List<String>> lists = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            lists.add(new ArrayList<>());
-        }
+        List<List<String>> lists = newLists(6);
 
         assertTrue(client.getTransaction(42, lists.get(0), lists.get(1), lists.get(2), lists.get(3), lists.get(4), lists.get(5)));
         assertEquals("[[async], [oneway], [to], [code], [flags], [size]]", lists.toString());
@@ -96,4 +97,40 @@
         client.printfProcBinderInfo(42, "/data/anr/binder.txt");
         assertEquals(List.of("42 /data/anr/binder.txt"), service.printed);
     }
+
+    @Test
+    public void resultsFollowTheirInputsWhileOutListsStillFill() throws Exception {
+        Service service = new Service();
+        INativehang client = INativehang.Stub.asInterface(RemoteBinder.of(service));
+        // pid 0 makes getTransaction return false, but the service fills every list before it
+        // returns, so the markers must still come back in their own places.
+        List<List<String>> lists = newLists(6);
+        assertFalse(client.getTransaction(0, lists.get(0), lists.get(1), lists.get(2), lists.get(3), lists.get(4), lists.get(5)));
+        assertEquals("[[async], [oneway], [to], [code], [flags], [size]]", lists.toString());
+        List<String> oneway = new ArrayList<>();
+        List<String> code = new ArrayList<>();
+        List<String> size = new ArrayList<>();
+        // A positive pending turns the result true, and the echoed value shows it arrived intact.
+        assertTrue(client.getAsyncTransaction(42, 3, oneway, code, size));
+        assertEquals("[oneway][code][3]", oneway + "" + code + size);
+        List<String> pids = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
+        List<String> states = new ArrayList<>();
+        // A negative pid must come back with its sign.
+        client.getThreadFullInfo(-5, pids, threads, states);
+        assertEquals("[-5][main][S]", pids + "" + threads + states);
+        // Two calls must be recorded in the order they were made, each with its own arguments.
+        client.printfProcBinderInfo(1, "/data/anr/a.txt");
+        client.printfProcBinderInfo(2, "/data/anr/b.txt");
+        assertEquals(List.of("1 /data/anr/a.txt", "2 /data/anr/b.txt"), service.printed);
+    }
+
+    /** Returns n fresh, empty lists in one outer list, so their order shows in a single toString. */
+    private static List<List<String>> newLists(int n) {
+        List<List<String>> lists = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            lists.add(new ArrayList<>());
+        }
+        return lists;
+    }
 }
